The popup dialog's closing and lifecycle code is harder to read than its behaviour warrants. Nullable state is checked and then force-unwrapped with `!!`, the showing check spells out `true` and `false` branches, the tag getter claims it may return null when it never does, and `dismiss` only forwards to a private helper that nothing else needs. Please simplify these parts so that each states its rule once and directly. Nothing may change for callers: the closing order, the animated flag, the tag values, the callbacks and the exception for an unknown style must all stay the same.

The awkwardness has one main source. `contentDelegate`, `disposables`, `destroyCallback` and `resumeCallback` are nullable mutable properties, so Kotlin does not smart-cast them after a null check. The present code answers that by testing the property and then reading it again with `!!`. Each `!!` is safe where it stands, but a reader has to prove that every time, and a later change that separates the check from the use would turn it into a crash.

Closing is the part I care about most. `dismiss` consists of a single call, `dismissAnimated(canAnimate())`, and the private `dismissAnimated` holds the actual rule: with a delegate, start its animation and close in `onDismiss`; without one, close at once. The `animated` parameter suggests that some path passes a different value, but `dismiss` is the only caller and always passes `canAnimate()`. I want the rule to live in `dismiss` itself, together with the comment that explains it.

The alternative is to keep the helper and drop only its parameter. That would still leave two functions for one operation, with the public one saying nothing about waiting for an animation. Moving the body into `dismiss` also puts it directly above `dismissAllowingStateLoss`, which both branches end up calling, so the whole closing sequence can be read in one place.

Inside `dismiss` I handle the missing delegate first and return early, which leaves the animated path unindented. Evaluating `canAnimate()` now happens only when a delegate exists, whereas today it is computed before the helper is entered. That makes no difference, because it only compares `animation` and `containerId` with zero. With `animation` 5 and `containerId` 0 it yields false, and a popup with a delegate calls `startAnimation` with false both before and after. With no delegate, both versions go straight to `dismissAllowingStateLoss`.

`generateTag` declares `String?` although every path returns a value: it fills `tag` when that is null and then returns it. The nullable type is there only because the returned property is nullable. An elvis expression that stores the new value through `also` lets the function return `String` honestly. If the first call happens at 1700000000000 milliseconds, both forms store and return "1700000000000", and a second call returns the same text without consulting the clock. Prepending an empty string to a `Long` and calling `toString()` on it give the same digits. The function is private, so the narrower return type reaches nobody outside the class.

`isDialogShowing` checks `dialog` for null, then uses a safe call anyway, and then maps a Boolean onto `true` and `false`. The expression `dialog?.isShowing == true` already covers all three cases. A null dialog gives null, and null compared with `true` is false; a hidden dialog gives false; a visible one gives true. The first null test and the two branches contribute nothing to the result. The property keeps its name and its `Boolean` type.

In `onCreateView`, three branches of the `when` each assign `contentDelegate`, and the return statement then needs `contentDelegate!!` to get back what was just assigned. Using the `when` as an expression that yields a `PopupAnimator` says that a style selects exactly one delegate, and the local value is non-null by its type. I give the local an explicit type, because the three branches create different classes and `PopupAnimator` is the type the property already holds.

The order in that method matters. The popup passes itself to `createView` as the delegate's `PopupDialogDelegate`, so the delegate can probably call back into it while the view is being built. I therefore store the delegate in `contentDelegate` before calling `createView`, as happens today. Returning the result first and storing the delegate afterwards would open a window in which `dismiss` sees no delegate and skips the animation.

The failure case holds as well. Style 1 still selects `PlainPopupView`. Style 7 still throws `IllegalStateException` with 7 appended to the same message, and since the throw happens inside the `when`, `contentDelegate` is not assigned in either version. Whatever it held before the call is what it holds afterwards.

In `onDestroyView`, a safe call replaces the check around `destroyCallback`, and another replaces the check around `disposables`. Setting `disposables` to null then becomes unconditional. When it is already null, that assignment has no effect, so a popup that never created the container ends in the same state. When it holds subscriptions, they are cleared before the reference is dropped, and `destroyCallback` still runs ahead of both. `onResume` gets the same treatment for `resumeCallback`, still after `super.onResume()`.

No call site has to follow. Dialog code elsewhere in the program calls `dismiss()` directly from click listeners or goes through `Popup.dismissIfAdded`, and both keep their signatures and results. The imports stay as they are too, since `PopupAnimator` and `DismissCallback` are already used here and everything else comes from the Kotlin standard library.

Since this is meant to be invisible, tests should pin behaviour rather than structure. With a fake delegate, `dismiss` should pass the `canAnimate()` value to `startAnimation` and must not close the fragment until `onDismiss` fires; without a delegate it should close immediately. Further cases worth having are each of the styles 0, 1 and 2 producing its delegate, an unknown style throwing, `onDestroyView` clearing an open container and tolerating an absent one, and two calls to `generateTag`, reached through repeated shows, using one tag. The point most worth guarding is that `contentDelegate` is already set when `createView` runs, because nothing in the types enforces it.

@@ -76,31 +76,11 @@
     }
 
     /**
-     * Once onCreateView has set a delegate, closing waits for its animation and happens in the
-     * DismissCallback; before that, or when no delegate was created, the fragment closes at once.
-     */
-    private fun dismissAnimated(animated: Boolean) {
-        val delegate = contentDelegate
-        if (delegate != null) {
-            delegate.startAnimation(activity, containerId, animated, object : DismissCallback {
-                override fun onDismiss() {
-                    this@Popup.dismissAllowingStateLoss()
-                }
-            })
-        } else {
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
      * Filled lazily from the current time in milliseconds and then kept, so repeated shows of one
      * instance reuse the same fragment tag.
      */
-    private fun generateTag(): String? {
-        if (tag == null) {
-            tag = "" + System.currentTimeMillis()
-        }
-        return tag
+    private fun generateTag(): String {
+        return tag ?: System.currentTimeMillis().toString().also { tag = it }
     }
 
     protected fun setActivity(context: Context) {
@@ -162,8 +142,21 @@
         return config
     }
 
+    /**
+     * Once onCreateView has set a delegate, closing waits for its animation and happens in the
+     * DismissCallback; before that, or when no delegate was created, the fragment closes at once.
+     */
     override fun dismiss() {
-        dismissAnimated(canAnimate())
+        val delegate = contentDelegate
+        if (delegate == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        delegate.startAnimation(activity, containerId, canAnimate(), object : DismissCallback {
+            override fun onDismiss() {
+                this@Popup.dismissAllowingStateLoss()
+            }
+        })
     }
 
     override fun dismissAllowingStateLoss() {
@@ -195,11 +188,7 @@
     }
 
     val isDialogShowing: Boolean
-        get() = if (dialog != null && dialog?.isShowing == true) {
-            true
-        } else {
-            false
-        }
+        get() = dialog?.isShowing == true
 
     protected fun assignBindCallback(bindCallback: (Popup, View, CompositeDisposable) -> Unit) {
         this.bindCallback = bindCallback
@@ -235,34 +224,29 @@
         // Styles 0, 1 and 2 select the stub, plain and titled delegate, each wrapping a new mask
         // view; any other value throws IllegalStateException with the style appended to the
         // message.
-        when (style) {
-            0 -> contentDelegate = StubPopupView(mask)
-            1 -> contentDelegate = PlainPopupView(mask)
-            2 -> contentDelegate = TitlePopupView(mask)
+        val delegate: PopupAnimator = when (style) {
+            0 -> StubPopupView(mask)
+            1 -> PlainPopupView(mask)
+            2 -> TitlePopupView(mask)
             else -> throw IllegalStateException(StringLookup.lookup("", "") + style)
         }
+        contentDelegate = delegate
         // The delegate builds the view and receives this popup as its PopupDialogDelegate.
-        return contentDelegate!!.createView(inflater, container, this)
+        return delegate.createView(inflater, container, this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (destroyCallback != null) {
-            destroyCallback!!.run()
-        }
+        destroyCallback?.run()
         // Clearing disposes subscriptions the bind callback added, and nulling lets the next
         // onCreateView start with a fresh container.
-        if (disposables != null) {
-            disposables!!.clear()
-            disposables = null
-        }
+        disposables?.clear()
+        disposables = null
     }
 
     override fun onResume() {
         super.onResume()
-        if (resumeCallback != null) {
-            resumeCallback!!.run()
-        }
+        resumeCallback?.run()
     }
 
     // a popup restored without a bind callback has nothing to show
